The fence list shows each fence's name, distance and address, but it only works if every address is already there. When there are fewer addresses than fences, drawing the first fence without one throws and takes the screen down. An entry that is null or empty shows as the word "null" or as a bare label. A fence with no address yet should still appear with its name and distance, and its location line should say that the address has not been obtained. Rows with an address must look as they do today.

The adapter draws each row from two parallel lists. The number of rows comes from footlist, while the location line reads address_name at the same index. The class comment states the condition this rests on: address_name must be at least as long as footlist. Nothing enforces it. The line that sets the location text calls address_name.get(i) directly, so the condition is only discovered to be broken when a row is being drawn.

That is a fragile thing to demand. The fences and their addresses are separate pieces of data, and the addresses are probably looked up from coordinates one at a time, after the fence records are known. SecurityFenceListActivity passes both lists in when it constructs the adapter; whether it waits for every address first still has to be checked there. If it does not, or if one lookup never delivers, the address list is shorter than the fence list and the list view asks for a row the adapter cannot build.

Take three fences and two addresses. Positions 0 and 1 draw properly. At position 2 the present line calls address_name.get(2) on a list of size 2, which throws an IndexOutOfBoundsException from inside getView, so one missing address costs the user the whole list. With the new lines, addressAt(2) sees that 2 is not below the size and returns the placeholder, and the row reads 围栏地点:暂未获取到地址, meaning that the address has not been obtained. Its name and distance are set as for any other row.

There is a quieter form of the same gap. If the list is long enough but holds null at some index, string concatenation turns it into 围栏地点:null, which is meaningless to a user. An empty string leaves the label with nothing after it. Both mean the same as a missing entry, namely that there is no address to show, so I give all three the same text. For a real value such as "人民路1号" the method returns the string untouched and the line is still 围栏地点:人民路1号.

The tempting alternative is to limit the row count to the shorter of the two lists. That would stop the exception, but it would hide fences that exist, and a security fence vanishing from its own list is worse than one with an incomplete line. The name and distance come from the fence record and do not depend on the address, so the row is worth showing without it. Padding the address list inside the adapter is no better: the list belongs to the caller, and adding entries to it could push later addresses to the wrong index.

I keep the decision in a small private method, addressAt, instead of putting conditions inside getView. The row code then keeps its shape, and the rule about what counts as missing sits in one place. The placeholder is a constant beside the other fields, in Chinese like the label it follows. It is read on every draw and never stored, so an address appended to the same list later appears once the caller calls notifyDataSetChanged. The adapter does not trigger that refresh itself, and the constructor comment says so.

One condition remains: the order. An address is still matched to its fence purely by index, and the adapter has no way to detect that two entries have been swapped. If addresses are appended in the order lookups finish, a row could show another fence's location, and that has to be settled where the list is filled. The class comment therefore drops the length requirement but keeps the order requirement.

A test should build the adapter with three fences and two addresses and check that position 2 returns a row with the placeholder, while positions 0 and 1 show their own addresses. It should also cover a null and an empty entry in the middle, confirming that the following row keeps its address. Finally, appending the third address and asking for position 2 again should give the real text.

@@ -2,8 +2,9 @@
  * List adapter for SecurityFenceListActivity that shows one geofence
  * (SecurityFenceDataBean.InfoBean) per row in the activity_postion_add2 layout. Each row combines
  * the fence's name and distance from the record with the address string at the same index in
- * address_name. The count comes from footlist, so address_name must be at least as long and in the
- * same order.
+ * address_name. The count comes from footlist. address_name must be in the same order, but it may
+ * be shorter or hold empty entries while addresses are still missing; those rows show a placeholder
+ * in place of the address.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -42,6 +43,16 @@
     private double Latitude;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private String Stu_id, myphone;
+    // Shown after the location label when a fence has no address to display.
+    private static final String ADDRESS_MISSING = "暂未获取到地址";
+
+    /**
+     * Both lists are kept by reference, not copied. Addresses may be added to addr_name after the
+     * adapter is created; the caller then calls notifyDataSetChanged to have them shown.
+     *
+     * @param footlist1 the fences, one row each
+     * @param addr_name the addresses, matched to the fences by index
+     */
     public AlarmListAdapter3(SecurityFenceListActivity activity, List<SecurityFenceDataBean.InfoBean> footlist1, List<String> addr_name) {
         inflater = LayoutInflater.from(activity);
         this.mActivity = activity;
@@ -64,6 +75,21 @@
         return i;
     }
 
+    /**
+     * Returns the address of the fence at the given position, or the placeholder text if the
+     * address list does not reach that far or has no usable entry there.
+     */
+    private String addressAt(int i) {
+        if (i >= address_name.size()) {
+            return ADDRESS_MISSING;
+        }
+        String found = address_name.get(i);
+        if (found == null || found.isEmpty()) {
+            return ADDRESS_MISSING;
+        }
+        return found;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -78,8 +104,8 @@
         time=view.findViewById(R.id.time);
         name.setText(""+footlist.get(i).getName());
         // The view with id time carries the fence location here, labelled "fence location:", not a
-        // time.
-        time.setText("围栏地点:"+address_name.get(i));
+        // time. A fence without an address still gets its row, with a placeholder on this line.
+        time.setText("围栏地点:"+addressAt(i));
         // Shows the distance followed by the meter unit; for a distance of 200 the text is
         // 围栏范围:200米.
         contents.setText("围栏范围:"+footlist.get(i).getDistance()+"米");
